The wallet payroll list can silently lose a page of entries. If a page is handed to the adapter as "load more" while the adapter has no list yet, the screen redraws but the entries never appear. The adapter also appends later pages straight into the list object that the caller passed in, so the caller's data grows behind its back.

A loaded page should always show up, whether or not a list was set before. The caller's list should stay untouched, and later changes to it should no longer reach the adapter. Row contents and redraws stay as they are.

The fault sits in how the adapter holds its entries. mLists is nullable and starts as whatever the constructor receives, and onUpData assigns its argument to it directly, which may also be null. onLoadMore then calls mLists?.addAll(lists). When mLists is null, that safe call does nothing, yet notifyDataSetChanged still runs. The adapter therefore redraws an empty list and the page is gone, with no exception to point at the cause.

This state is easy to reach. WalletGoldListActivity builds the adapter with null and only later calls onUpData and onLoadMore, so between construction and the first onUpData there is no list to append to. Whether the activity ever calls onLoadMore first in practice depends on its paging logic, which still has to be checked. The adapter should not depend on that order in any case, because a page that is passed in is clearly meant to be shown.

A concrete case makes it plain. I take an adapter built with null and call onLoadMore with two entries. Under the present lines addAll is skipped, mLists stays null, and getItemCount returns 0 through its elvis fallback. With a list that always exists, the same call appends both entries to an empty list, getItemCount returns 2, and both rows are bound.

The second weakness comes from the same field. Because mLists is the caller's own object, addAll writes into it. If a caller passes a list of three entries and then loads a page of two, the adapter shows five rows, but the caller's list also holds five. With a private copy the adapter still shows five rows while the caller keeps its three. The sharing works in the other direction too: a caller that changes its list after handing it over changes getItemCount without any notification, and RecyclerView does not tolerate that well.

I could repair only the lost page by assigning a new list inside onLoadMore when mLists is null. That would leave two meanings for "no rows", null and empty, and every reader of the field would still have to handle both. It would also leave the shared object in place. Making mLists non-null and always a copy removes both problems at their root, since onLoadMore can then append unconditionally to a list that only the adapter owns.

For the copy I use lists.orEmpty().toMutableList() in the field initialiser and in onUpData. A null argument becomes an empty list, so passing null still shows no rows, exactly as the fallback in getItemCount does today. The constructor and both functions keep their parameter types, so existing calls compile unchanged. The activity already passes onUpData the result of toMutableList(), so it pays for one extra shallow copy per refresh. That is negligible for a list of rows, and the adapter stops relying on callers to be that careful.

One difference is deliberate and worth stating. A caller that keeps a reference to its list and expects to see appended pages in it, or that adds entries to it and then triggers a redraw itself, no longer gets that effect. The activity does not depend on this through onUpData, because it hands over a fresh copy there, and it passes null to the constructor. The WalletGoldItemVo objects themselves are still shared, since only the list is copied.

With a non-null field, the null handling in the readers becomes dead code. getItemCount can return mLists.size directly. onBindViewHolder can take mLists[position] without the nullable local, the !! and the surrounding if, so its body moves one level to the left. I keep every statement in that body as it is: the date format, the VISIBLE and GONE handling of the cause, and the sign and colour of the amount. An rmb of 5 still reads "+5" and an rmb of -3 still reads "-3".

I leave the null check on the argument of onLoadMore, because a null page means there is nothing to append and no reason to redraw. I also leave notifyDataSetChanged in both functions. Narrower notifications would be a separate improvement and would alter how the list animates. The comments need attention, though: the file header speaks of a nullable list, the field comment says it is stored by reference, and the comment on onLoadMore describes the skipped append. All three would be false afterwards.

A test should pin down the list behaviour through getItemCount. Building with null and loading two entries should give 2, and so should calling onUpData(null) and then loading two entries. Loading two entries after a list of three should give 5 while the list that was passed in still has size 3. Adding to that list afterwards should leave the count at 5, and onLoadMore(null) should leave it unchanged as well.

@@ -1,6 +1,6 @@
 /*
  * Shows wallet payroll entries in a RecyclerView, one row per WalletGoldItemVo. The adapter keeps
- * a nullable list that onUpData replaces and onLoadMore appends to. Each change triggers a full
+ * its own list, which onUpData replaces and onLoadMore appends to. Each change triggers a full
  * redraw with notifyDataSetChanged. Binding fills the title, a formatted date and an optional
  * cause. It also fills the amount, with its sign and colour chosen by whether it is positive.
  */
@@ -25,9 +25,9 @@
     RecyclerView.Adapter<WalletGoldAdapter.WalletGoldHolder>() {
     private var mContext: Context = context
     /**
-     * Stored by reference, so onLoadMore adds items into the caller's own list object.
+     * A copy of the caller's list, so onLoadMore never adds items into the caller's own object.
      */
-    private var mLists: MutableList<WalletGoldItemVo>? = lists
+    private var mLists: MutableList<WalletGoldItemVo> = lists.orEmpty().toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletGoldHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.wallet_gold_item, null)
@@ -35,22 +35,21 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return mLists?.size ?: 0
+        return mLists.size
     }
 
     fun onUpData(lists: MutableList<WalletGoldItemVo>?) {
-        mLists = lists
+        mLists = lists.orEmpty().toMutableList()
         notifyDataSetChanged()
     }
 
     /**
-     * A null page is ignored. If mLists is null, addAll is skipped by the safe call, but the
-     * redraw still runs.
+     * A null page is ignored. Any other page is appended, even if no list was set before, so a
+     * first page that arrives here is shown as well.
      */
     fun onLoadMore(lists: List<WalletGoldItemVo>?) {
         if (lists != null) {
-            mLists?.addAll(lists)
+            mLists.addAll(lists)
             notifyDataSetChanged()
         }
     }
@@ -72,37 +71,32 @@
     }
 
     override fun onBindViewHolder(holder: WalletGoldHolder, position: Int) {
-        var vo: WalletGoldItemVo? = null
-        if (mLists != null) {
-            vo = mLists!![position]
+        val vo = mLists[position]
+        holder.wallet_gold_item_title.text = vo.name
+        holder.wallet_gold_item_time.text =
+            DateUtils.formartDate(vo.creatdate, DateUtils.DATE_FORMAT_DEFAULT_24H)
+        val cause = vo.cause
+        // Setting GONE in the else branch matters because holders are recycled, and a reused
+        // row would otherwise keep an earlier item's cause.
+        if (cause != null) {
+            holder.wallet_gold_item_cause.visibility = View.VISIBLE
+            holder.wallet_gold_item_cause.text = cause
+        } else {
+            holder.wallet_gold_item_cause.visibility = View.GONE
         }
-        if(vo!=null){
-            holder.wallet_gold_item_title.text = vo.name
-            holder.wallet_gold_item_time.text =
-                DateUtils.formartDate(vo.creatdate, DateUtils.DATE_FORMAT_DEFAULT_24H)
-            val cause = vo.cause
-            // Setting GONE in the else branch matters because holders are recycled, and a reused
-            // row would otherwise keep an earlier item's cause.
-            if (cause != null) {
-                holder.wallet_gold_item_cause.visibility = View.VISIBLE
-                holder.wallet_gold_item_cause.text = cause
-            } else {
-                holder.wallet_gold_item_cause.visibility = View.GONE
-            }
-            var goldText = ""
-            // Only positive amounts get a "+" and the c_5aaa4b colour. A negative value already
-            // carries its own minus from its string form, so rmb 5 shows "+5" and rmb -3 shows
-            // "-3". Zero takes the c_fc2a41 branch with no sign.
-            if(vo.rmb > 0){
-                holder.wallet_gold_item_gold.setTextColor(mContext.resources.getColor(R.color.c_5aaa4b))
-                goldText = "+"
-            }else{
-                holder.wallet_gold_item_gold.setTextColor(mContext.resources.getColor(R.color.c_fc2a41))
-            }
-            goldText += vo.rmb
+        var goldText = ""
+        // Only positive amounts get a "+" and the c_5aaa4b colour. A negative value already
+        // carries its own minus from its string form, so rmb 5 shows "+5" and rmb -3 shows
+        // "-3". Zero takes the c_fc2a41 branch with no sign.
+        if(vo.rmb > 0){
+            holder.wallet_gold_item_gold.setTextColor(mContext.resources.getColor(R.color.c_5aaa4b))
+            goldText = "+"
+        }else{
+            holder.wallet_gold_item_gold.setTextColor(mContext.resources.getColor(R.color.c_fc2a41))
+        }
+        goldText += vo.rmb
 
-            holder.wallet_gold_item_gold.text =goldText
-        }
+        holder.wallet_gold_item_gold.text =goldText
     }
 
 }
